The store evaluation fragment always shows three empty placeholder rows. The host screen has no way to hand it the store's real evaluations. The `type` passed to `newInstance` is stored in the arguments but never read back, so the fragment ignores how it was opened. Even if rows could be supplied, they would be lost whenever the view or the fragment instance is recreated.

The host should be able to supply the evaluation list at any point, either before or after the fragment's view exists. The fragment should show that list instead of the placeholders and keep it across recreation. It should also expose the type it was created with. When nothing has been supplied, the three placeholder rows should stay as they are now.

Today `initViews` sets a `LinearLayoutManager`, creates a `ListStoreEvaluateAdapter`, and then builds a local list of three empty strings, which it passes to `setNewData`. That is the only data path in the fragment. Nothing outside can put anything else into the adapter, and `initEvents` is empty. `newInstance` writes its parameter under `TYPE`, and its own doc comment admits the value is never read. The fragment is a fixed three-row mock-up with an unused argument.

The missing piece is an entry point for real data, plus somewhere to keep that data. The adapter only exists between `onCreateView` and `onDestroyView`. The host, however, will typically want to push evaluations right after `newInstance`, before the fragment is attached. So the list has to live in a field of its own and not only inside the adapter. `initViews` then decides what to show: the stored list if one was supplied, or the placeholders otherwise.

I considered going through the presenter, since the class is already wired to `StoreEvaluatePresenter` via `createPresenter`. But the contract's request methods are defined elsewhere, and I do not want to guess at them. A public setter on the fragment works with whatever the host already has, and the presenter's view callback can later just call it. So the fragment gets `setEvaluates(List<String>)`. It copies the incoming list into an `ArrayList` field, and if the adapter currently exists it pushes the rows straight in. A `getType()` accessor returns the `TYPE` argument, which a new `onCreate` reads from `getArguments()` after calling `super.onCreate`. The arguments may be null if someone constructs the fragment directly, so that read is guarded.

Copying matters twice. First, `setNewData` on this adapter probably keeps the reference it is given as its backing list. Handing it the stored field would let adapter-side changes leak into the list that gets saved. Second, the caller's list should not be aliased either. So the field holds a copy of the caller's list, and the adapter gets a fresh copy of the field each time.

For recreation I use `onSaveInstanceState`. The list is `ArrayList<String>`, so `putStringArrayList` under a private key is enough. `onCreate` restores it with `getStringArrayList`. I only overwrite the field when the restored value is non-null, so a bundle without the key cannot wipe a list set earlier. When nothing was ever supplied, the field stays null and nothing is written. That keeps the "never supplied" state distinct from "supplied but empty".

That distinction is the main edge case. A null field means show the placeholders. An empty list means the host said there are no evaluations, and the RecyclerView should be empty rather than showing three blank rows. Passing null to `setEvaluates` is treated as an empty list for the same reason. The placeholder count becomes a named constant of 3, and the loop produces exactly the rows the present code adds by hand. The fragment looks the same until data arrives.

Some surrounding code has to follow along. The local variable in `initViews` is currently called `evaluates`, which would shadow the new field, so it becomes `placeholders`. `onDestroyView` should null `evaluateAdapter` after `unbinder.unbind()`. Otherwise a later `setEvaluates` would push rows into an adapter whose RecyclerView is gone, instead of simply storing them for the next `onCreateView`. The header comment and the `newInstance` doc comment currently say the argument is never read and that rows appear without any request. Both become false and need rewriting.

Callers keep working. The generated binding class still binds `fragEavluateRecy` on the same target type and field. The `TYPE` constant and the `newInstance` signature stay. `createPresenter` is untouched. BaseFragment probably overrides `onCreate` itself, for example to create the presenter. Calling `super.onCreate` first keeps that order intact.

Some examples. If the host calls `setEvaluates` with ["good", "slow"] before the fragment is shown, the present code has no such method, and the screen shows three empty rows. With the new code, `initViews` finds the stored list and the adapter receives a copy with two rows. If the device then rotates, the two rows are saved under the state key, restored in `onCreate`, and shown again. Calling `setEvaluates(null)` while the view is up replaces whatever is there with zero rows. A fragment that never receives data shows three rows of "", the same as now.

A test should pin down each of these behaviours. Without any call, the adapter holds three empty strings. A call before view creation is reflected once the view exists. A call after view creation updates the adapter immediately. A call after `onDestroyView` does not touch the old adapter but does appear on the next view. State save and restore round-trips the list. `getType()` returns the string passed to `newInstance`. The test should also check that the list given to the adapter is not the caller's own instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's evaluations in a vertical RecyclerView through ListStoreEvaluateAdapter.
- * onCreateView inflates the layout, binds the views, then runs initViews and initEvents. initViews
- * loads the adapter with three empty-string entries, so three rows show without any presenter
- * request, and initEvents sets nothing. The presenter is built from ClassName, and onDestroyView
- * releases the view bindings.
+ * onCreate reads the TYPE argument and restores any evaluations saved with the instance state.
+ * onCreateView inflates the layout, binds the views, then runs initViews and initEvents. Until the
+ * host supplies evaluations through setEvaluates, initViews loads three empty-string placeholder
+ * rows; once supplied, the real list is shown and kept across view and instance recreation.
+ * initEvents sets nothing. The presenter is built from ClassName, and onDestroyView releases the
+ * view bindings and the adapter.
  */
 package com.example.linli.MVP.fragment.cos.shop.storeEvaluate;
 
@@ -34,11 +36,16 @@
     private View parentView;
     Unbinder unbinder;
     private ListStoreEvaluateAdapter evaluateAdapter;
+    // Null until the host supplies evaluations; placeholders are shown while it is null.
+    private ArrayList<String> evaluates;
+    private String type;
 
     public static final String TYPE = "type";
+    private static final String STATE_EVALUATES = "state_evaluates";
+    private static final int PLACEHOLDER_COUNT = 3;
 
     /**
-     * Stores param1 under TYPE in the arguments, although onCreateView never reads it back.
+     * Stores param1 under TYPE in the arguments; onCreate reads it back, see getType.
      */
     public static StoreEvaluateFragment newInstance(String param1) {
         StoreEvaluateFragment fragment = new StoreEvaluateFragment();
@@ -46,6 +53,21 @@
         args.putString(TYPE, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(TYPE);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVALUATES);
+            if (saved != null) {
+                evaluates = saved;
+            }
+        }
     }
 
 
@@ -66,11 +88,16 @@
         fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         evaluateAdapter = new ListStoreEvaluateAdapter();
         fragEavluateRecy.setAdapter(evaluateAdapter);
-        List<String> evaluates = new ArrayList<>();
-        evaluates.add("");
-        evaluates.add("");
-        evaluates.add("");
-        evaluateAdapter.setNewData(evaluates);
+        if (evaluates != null) {
+            // Hand the adapter a copy so it never writes into the list kept for saving.
+            evaluateAdapter.setNewData(new ArrayList<>(evaluates));
+            return;
+        }
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        evaluateAdapter.setNewData(placeholders);
     }
 
     @Override
@@ -83,11 +110,39 @@
         return new StoreEvaluatePresenter(ClassName);
     }
 
+    /**
+     * Replaces the shown evaluations. May be called before the view exists; the list is kept and
+     * shown once the view is created. A null list clears the rows instead of restoring placeholders.
+     */
+    public void setEvaluates(List<String> data) {
+        evaluates = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        if (evaluateAdapter != null) {
+            evaluateAdapter.setNewData(new ArrayList<>(evaluates));
+        }
+    }
+
+    /**
+     * Returns the value passed to newInstance under TYPE, or null if none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view reference once the view is gone; the binding class throws if
         // unbind runs a second time.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; later data is only stored until the next view.
+        evaluateAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluates != null) {
+            outState.putStringArrayList(STATE_EVALUATES, evaluates);
+        }
     }
 }
